The marker popup always shows a user's altitude in metres ("1800 m"). Skiers used to feet have no way to see altitudes in their own unit. Add an app-wide option for the popup to show altitude in feet, rounded to the nearest foot. Metres must stay the default, so current behaviour and existing callers are unchanged unless the option is turned on.

Today `initiatePopupWindow` fills `popup_text2` with `altitude + " m"`. `altitude` is an int in metres: callers fill it by casting the server's altitude value, and the altitude comparator orders by the same field. The unit is fixed in that single string concatenation, so there is no way to show anything else. The comparator and the stored field need no change, because they work on the raw number. Only the displayed text should depend on the unit.

The popup is one static `PopupWindow` shared by every item, and the display unit is a user preference, not a property of one marker. So the option should be static too: a public static boolean next to `pw` and `layout`, defaulting to false. A per-item flag would have to be copied onto every `customItem` the receiver creates, and it could disagree between markers on the same map. I also do not want to add a second text view for feet, since the layout has no such element and the popup's fixed 300 by 230 size would have to grow.

I will move the formatting into a small static helper that takes metres and returns the display string. The popup then just calls it with `altitude`. Because the helper is static and touches no view, a test can check the conversion directly without inflating a layout. It can also be reused later, for example for the item snippet. The conversion factor goes in a named constant, 3.28084 feet per metre, and the result is rounded with `Math.round` so the popup shows a whole number, matching the whole metres it shows now.

Examples: with the option off, an altitude of 1800 gives "1800 m" exactly as before. With it on, 1800 × 3.28084 = 5905.512, which rounds to 5906, so the popup shows "5906 ft". An altitude of 0 gives "0 ft", and negative altitudes round the usual `Math.round` way. `altitude` is an int, so the product stays well inside long range. The `Log.w` line keeps logging the raw metre value, which is what we want for diagnostics.

Nothing else has to change. The default is false, so the existing test that reads `customItem.layout` and expects metre text sees the same output. `MainActivity` resets `pw` but leaves the new flag alone, so the preference survives a popup rebuild. That is probably the desired behaviour for a setting. A test should pin down both branches of the helper: 1800 gives "1800 m" with the flag off and "5906 ft" with it on. It should also reset the static flag afterwards so other tests are not affected.

@@ -36,6 +36,22 @@
 	public boolean update = false;
 	public static PopupWindow pw=null;
 	public static View layout=null;
+	/** When true, the popup shows altitudes in feet instead of metres (default false). */
+	public static boolean altitudeInFeet=false;
+	private static final double FEET_PER_METRE = 3.28084;
+	
+	/**
+	 * Formats an altitude given in metres for display in the popup, in metres or in feet
+	 * depending on altitudeInFeet.
+	 * @param metres altitude in metres
+	 * @return the text to display, e.g. "1800 m" or "5906 ft"
+	 */
+	public static String formatAltitude(int metres) {
+		if (altitudeInFeet) {
+			return Math.round(metres * FEET_PER_METRE) + " ft";
+		}
+		return metres + " m";
+	}
 	
 	customItem(String name, String snippet, GeoPoint pt, Drawable m) {
 		super(name, snippet, pt, m);
@@ -64,7 +80,7 @@
 		nick.setText(nickname);
 		TextView txtAltitude = (TextView) layout.findViewById(R.id.popup_text2);
 		Log.w("melvobex", "customItem: alti="+altitude);
-		txtAltitude.setText(altitude + " m");
+		txtAltitude.setText(formatAltitude(altitude));
 		ImageView image = (ImageView) layout.findViewById(R.id.popup_image);
 		
 		setImage(image,this,activity);
